The asset picker for NetworkList states shows one flat list. A user who wants a currency picked recently, or only the fiat ones, has to scroll or type, although the CryptoList picker already offers category tabs and recent chips. Give the NetworkList picker both. It should open on all currencies, show tabs only when the list holds more than one kind, and let a recent chip select like a row. Chips must only offer currencies from the list, and the recent badge should follow the chosen tab. No clear icon is needed there. Long recent rows must stay reachable in both pickers.

The two list bodies have drifted apart. showFilterChips works out which tabs apply, keeps the chosen tab in saveable state, filters both the main list and the recent currencies, and builds a header from the tabs and chips. showCryptoList passes state.available straight to SearchableItemList and uses state.recent only for the selection mark and the badge. The NetworkList state therefore already carries the recent currencies, but the screen gives no quick way to reach them.

The cheapest-looking route is to copy the tab and recent code from showFilterChips into showCryptoList. I don't want that, because the fallback rules for the start tab and for a saved tab that is no longer offered are subtle, and two copies would soon disagree. The two calls to SearchableItemList are already almost the same text. I prefer one private body, showCategoryList, with showFilterChips and showCryptoList as thin callers that keep their present signatures.

What really differs between the pickers becomes a parameter: the currencies, the recent currencies, the tabs and the default tab, the tap callback, the clear handler, the selection test, the leading panel and the row renderer. The row renderers stay with the callers because they are remembered under different keys. OutlinedFieldItem is keyed on the whole state, and IntervalOptionLambda is keyed on state.selectedId. Neither key needs to change.

For a CryptoList state the tab logic stays as it is. showFilterChips passes tabs.visibleTabs and tabs.defaultTab, and the shared body filters and falls back as it does today. The example in the existing comment still holds: visible tabs [ALL, FIAT, CRYPTO] with only crypto currencies give [ALL, CRYPTO]. The selection test still looks at the whole state.recent rather than the filtered list, so the mark does not depend on the tab.

The NetworkList body uses no tab configuration today, so I derive the tabs from the currencies. categoryTabsFor collects the specific categories that match at least one currency and puts ALL in front of them. It returns an empty list when fewer than two categories are present, because ALL and CRYPTO over a purely crypto list would show the same rows twice. The shared body already treats an empty tab list as "show everything unfiltered", so this case needs no new branch.

The default tab for this picker is ButtonState.ALL. The user then sees every currency on opening, as today, and narrowing the list is a deliberate step. If I opened on a specific category, the selected network could be hidden at first, which would be worse than the flat list.

The recent chips need one more rule. Today onCurrencySelect can only receive an element of state.available, because only rows are tappable. A recent currency that has since left the list must not become selectable through a chip. I therefore look up each recent currency by id in state.available and keep the list's own instance. A chip tap then hands the caller the same object as a row tap, and an entry that is not found gets no chip.

This has a small effect on the badge. At present the badge id is the id of the first entry in state.recent, so if that currency is missing from the list, no row gets a badge. With the lookup, the badge goes to the first recent currency that is in the list and belongs to the chosen tab. That matches how showFilterChips already places it, and the task asks for the badge to follow the tab.

Take available currencies BTC, USD and ETH, where USD is fiat and the other two are crypto, with recent currencies USD and BTC. The present lines show three rows with the badge beside USD and no header. The new lines offer ALL, CRYPTO and FIAT and start on ALL with the same three rows, the chips USD and BTC, and the badge still beside USD. Choosing CRYPTO leaves the rows BTC and ETH and the single chip BTC, and the badge moves to BTC.

Now take available currencies BTC and ETH with a recent currency XAU that is not in the list. The present lines show two rows and no badge. Under the new lines categoryTabsFor returns an empty list and the lookup finds nothing, so tabsHeader is null. The screen again has two rows, no badge and no header, and XAU is not offered.

I leave clearing out of this picker. The wrapper showAssetPanelWithHeader takes no clear handler, and a handler that does nothing would produce an icon that does nothing. Passing null to showItemsSection as onClear avoids that. Adding a parameter to the wrapper would also risk shifting positional or trailing-lambda arguments at existing callers, which is a poor trade for something nobody needs here.

The chip row itself needs attention. It is a single Row that fills the width and neither wraps nor scrolls, so chips beyond the available width are squeezed or pushed out of reach. Nothing in the picker bounds the number of recent networks, so I make the row scroll horizontally. The scroll modifier goes before the horizontal padding, so the first chip still starts at AppDimens.screenPadding, while the chips can slide through to the screen edge. Since showItemsSection serves both pickers, the CryptoList one gains this too.

One point still has to be checked on a device. The shared body passes both header and onBeforeContent to SearchableItemList, while today each call passes only one of them. Both arguments can already be null today, so the absent cases are safe, and they are probably independent slots. The order in which the leading panel and the tabs appear should still be looked at when a NetworkList state comes with a header.

Tests should pin down the derived tabs through the NetworkList picker: none for a single kind, ALL plus the present kinds for a mixed list, and all rows on opening. They should also check that a chip tap calls onCurrencySelect with the element of state.available, that a recent currency missing from the list gets no chip, and that the badge moves when the tab changes. For the CryptoList picker, a regression test should confirm that the tabs, the start-tab fallback and the clear icon behave as before. A last test can scroll a long recent row to its final chip.

@@ -1,11 +1,12 @@
 /*
  * Renders the market asset picker. showAssetPanel stacks a title card over a body chosen by the
- * CryptoListState variant: a spinner while loading or failed, a category-filtered list with recent
- * chips for CryptoList, or a plain list with an optional leading panel for NetworkList. The two
- * wrapper functions each fix one click callback to a no-op. Both list bodies hand search,
+ * CryptoListState variant: a spinner while loading or failed, otherwise a category-filtered list
+ * with recent chips. CryptoList brings its own tabs, while the tabs for NetworkList are derived
+ * from its currencies, and its list may have a leading panel. The two wrapper functions each fix
+ * one click callback to a no-op. Both list bodies go through showCategoryList, which hands search,
  * selection marking and row drawing to SearchableItemList, using matchesQuery for text search and
- * matchesCategory for tab filtering. In showFilterChips, the chosen tab lives in saveable state
- * and drives both the main list and the recent row.
+ * matchesCategory for tab filtering. The chosen tab lives in saveable state there and drives both
+ * the main list and the recent row.
  */
 @file:JvmName("MarketScreensKt")
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -158,8 +161,9 @@
 )
 
 /**
- * Suits NetworkList states, where header becomes the content shown with the list. In a CryptoList
- * state, currency taps go to a no-op and onAction keeps its default lambda.
+ * Suits NetworkList states, where header becomes the content shown with the list. Rows and recent
+ * chips both report through onCurrencySelect, and the recent row has no clear icon. In a
+ * CryptoList state, currency taps go to a no-op and onAction keeps its default lambda.
  */
 @Composable
 fun showAssetPanelWithHeader(
@@ -190,14 +194,51 @@
     onCurrencyAction: (Currency) -> Unit,
     onAction: (() -> Unit)?
 ) {
-    val currencies = state.available
+    // The offered tabs and the start tab are configured by the state itself.
     val tabs = state.tabs
+    // The row renderer is built once per state object, so it is not rebuilt on a tab switch or a
+    // query change.
+    val row = remember(state) { OutlinedFieldItem(state) }
+    // Selection is tested against the whole recent list, whichever tab is chosen.
+    showCategoryList(
+        modifier = modifier,
+        currencies = state.available,
+        recent = state.recent,
+        visibleTabs = tabs.visibleTabs,
+        defaultTab = tabs.defaultTab,
+        onCurrencyClick = onCurrencyAction,
+        onClearRecent = onAction,
+        isSelected = { currency -> currency in state.recent },
+        row = { currency, selected -> row(currency, selected) }
+    )
+}
+
+/**
+ * The list body shared by both pickers: category tabs and recent chips above a searchable list.
+ *
+ * An empty visibleTabs turns category filtering off. A null onClearRecent hides the clear icon of
+ * the recent row. The caller supplies the row renderer, so each picker keeps its own look and its
+ * own rule for when the renderer is rebuilt.
+ */
+@Composable
+private fun showCategoryList(
+    modifier: Modifier,
+    currencies: List<Currency>,
+    recent: List<Currency>,
+    visibleTabs: List<ButtonState>,
+    defaultTab: ButtonState,
+    onCurrencyClick: (Currency) -> Unit,
+    onClearRecent: (() -> Unit)?,
+    isSelected: (Currency) -> Boolean,
+    leadingContent: (@Composable () -> Unit)? = null,
+    row: @Composable (Currency, Boolean) -> Unit
+) {
     // Only tabs that match at least one available currency are offered
-    val availableTabs = remember(currencies, tabs) {
+    val availableTabs = remember(currencies, visibleTabs) {
         // ALL passes even when the currency list is empty, so a visible ALL tab is always kept.
         // For example, with visibleTabs [ALL, FIAT, CRYPTO] and only crypto currencies, the result
         // is [ALL, CRYPTO].
-        tabs.visibleTabs.filter { type ->
+        visibleTabs.filter { type ->
             type == ButtonState.ALL ||
                 currencies.any { currency -> currency.matchesCategory(type) }
         }
@@ -205,15 +246,15 @@
     // The start tab falls back in order: the configured default if it survived filtering, else the
     // first offered tab, else ALL when nothing is offered. In the example above with defaultTab
     // FIAT, FIAT was dropped, so the start tab is ALL.
-    val initialTab = remember(availableTabs, tabs.defaultTab) {
-        tabs.defaultTab.takeIf { it in availableTabs }
+    val initialTab = remember(availableTabs, defaultTab) {
+        defaultTab.takeIf { it in availableTabs }
             ?: availableTabs.firstOrNull()
             ?: ButtonState.ALL
     }
 
     // The user's tab choice survives recreation. Because availableTabs and defaultTab are keys of
     // rememberSaveable, the choice resets to initialTab whenever either of them changes.
-    var amount by rememberSaveable(availableTabs, tabs.defaultTab) {
+    var amount by rememberSaveable(availableTabs, defaultTab) {
         mutableStateOf(initialTab)
     }
 
@@ -230,11 +271,11 @@
     }
     // Recent currencies follow the same rule as the main list, so the recent row holds only
     // currencies of the selected category.
-    val secondaryList = remember(state.recent, availableTabs, selectedTab) {
+    val secondaryList = remember(recent, availableTabs, selectedTab) {
         if (availableTabs.isEmpty()) {
-            state.recent
+            recent
         } else {
-            state.recent.filter { currency -> currency.matchesCategory(selectedTab) }
+            recent.filter { currency -> currency.matchesCategory(selectedTab) }
         }
     }
     // The first filtered recent currency gets the badge in the main list. The id is remembered per
@@ -257,13 +298,13 @@
                     }
                     if (hasRecent) {
                         // Recent chips use the currency code for both the label and the icon.
-                        // Tapping a chip calls onCurrencyAction, the same as a list tap, and
-                        // onAction, when non-null, serves as the clear handler.
+                        // Tapping a chip calls onCurrencyClick, the same as a list tap, and
+                        // onClearRecent, when non-null, serves as the clear handler.
                         showItemsSection(
                             title = stringResource(R.string.recent_currencies),
                             currencies = secondaryList,
-                            onCurrencyClick = onCurrencyAction,
-                            onClear = onAction,
+                            onCurrencyClick = onCurrencyClick,
+                            onClear = onClearRecent,
                             titleOf = { it.code },
                             subtitleOf = { it.code }
                         )
@@ -272,22 +313,20 @@
             }
         }
 
-    // The row renderer is built once per state object, so it is not rebuilt on a tab switch or a
-    // query change.
-    val row = remember(state) { OutlinedFieldItem(state) }
-    // Items and header use the tab-filtered lists, but selection is tested against the whole
-    // unfiltered recent list. An empty query matches every currency, because contains with an
-    // empty string is true.
+    // Items and header use the tab-filtered lists, but the selection test is left to the caller,
+    // so it does not depend on the chosen tab. An empty query matches every currency, because
+    // contains with an empty string is true.
     SearchableItemList(
         modifier = modifier,
         items = availableList,
-        onItemUpdate = onCurrencyAction,
+        onItemUpdate = onCurrencyClick,
         placeholder = stringResource(R.string.empty_available_currencies),
-        isSelected = { currency -> currency in state.recent },
+        isSelected = { currency -> isSelected(currency) },
         matchesQuery = { currency, query -> currency.matchesQuery(query) },
         searchable = true,
         showDividers = false,
         header = tabsHeader?.let { header -> { header() } },
+        onBeforeContent = leadingContent?.let { panel -> { panel() } },
         itemContent = { currency, selected ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The row takes the remaining width, so the badge, when present, sits at the right
@@ -306,29 +345,51 @@
     onCurrencySelect: (Currency) -> Unit,
     content: (@Composable () -> Unit)?
 ) {
-    // There is no tab filtering here. The badge goes to the first recent currency as given,
-    // recomputed on each composition.
-    val secondaryList = state.recent
-    val selectedId = secondaryList.firstOrNull()?.id
+    // The tabs follow from the currencies themselves, so a list of a single kind shows none.
+    val visibleTabs = remember(state.available) { categoryTabsFor(state.available) }
+    // A chip may only offer what the list offers too. Each recent currency is therefore looked up
+    // by id, which drops the ones that left the list and hands onCurrencySelect the same instance
+    // as a row tap would.
+    val selectableRecent = remember(state.available, state.recent) {
+        state.recent.mapNotNull { recent ->
+            state.available.firstOrNull { currency -> currency.id == recent.id }
+        }
+    }
     // The row renderer is rebuilt only when the state's selectedId changes.
     val row = remember(state.selectedId) { IntervalOptionLambda(state.selectedId) }
-    SearchableItemList(
+    // The picker opens on ALL, so no currency is hidden until the user picks a category. There is
+    // no clear handler for this state, hence no clear icon.
+    showCategoryList(
         modifier = modifier,
-        items = state.available,
-        onItemUpdate = onCurrencySelect,
-        placeholder = stringResource(R.string.empty_available_currencies),
+        currencies = state.available,
+        recent = selectableRecent,
+        visibleTabs = visibleTabs,
+        defaultTab = ButtonState.ALL,
+        onCurrencyClick = onCurrencySelect,
+        onClearRecent = null,
         isSelected = { currency -> currency in state.recent },
-        matchesQuery = { currency, query -> currency.matchesQuery(query) },
-        searchable = true,
-        showDividers = false,
-        onBeforeContent = content?.let { panel -> { panel() } },
-        itemContent = { currency, selected ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.weight(1f)) { row(currency, selected) }
-                if (currency.id == selectedId) showEmptyState()
-            }
-        }
-    )
+        leadingContent = content,
+        row = { currency, selected -> row(currency, selected) }
+    )
+}
+
+// Every category except ALL, in the order in which derived tabs are shown
+private val specificCategories = listOf(
+    ButtonState.CRYPTO,
+    ButtonState.FIAT,
+    ButtonState.COMMODITIES
+)
+
+/**
+ * Derives the tabs for a list that has no tab configuration: ALL followed by each category that
+ * occurs in it. With fewer than two categories the result is empty, because ALL and the only
+ * category would show the same currencies.
+ */
+private fun categoryTabsFor(currencies: List<Currency>): List<ButtonState> {
+    val present = specificCategories.filter { category ->
+        currencies.any { currency -> currency.matchesCategory(category) }
+    }
+    return if (present.size > 1) listOf(ButtonState.ALL) + present else emptyList()
 }
 
 @Composable
@@ -391,14 +452,17 @@
         }
     }
     Spacer(modifier = Modifier.size(5.dp))
+    // The scroll comes before the padding, so the first chip starts at the screen padding while
+    // scrolled chips can slide through to the screen edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = AppDimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Chips sit in one non-wrapping row, one per currency in list order, spaced 3 dp apart.
+        // Chips sit in one scrollable row, one per currency in list order, spaced 3 dp apart.
         for (currency in currencies) {
             showTitledRow(
                 title = titleOf(currency),
@@ -448,7 +512,7 @@
 
 @Composable
 fun showEmptyState() {
-    // A small pill badge, placed beside the first recent currency in both list bodies.
+    // A small pill badge, placed beside the first recent currency of the chosen category.
     Text(
         text = stringResource(R.string.empty_price_history),
         modifier = Modifier
@@ -466,7 +530,7 @@
 // Whether the currency belongs to the given filter category
 fun Currency.matchesCategory(category: ButtonState): Boolean =
     when (category) {
-        // ALL accepts every currency, which is why the ALL tab stays offered even for an empty
+        // ALL accepts every currency, and a configured ALL tab stays offered even for an empty
         // list.
         ButtonState.ALL -> true
         // Each specific category compares the single kind returned by CurrencyKind.fromCurrency,
